In the sticker list for condition "1", every row shows the expiry label, even when the item carries no expiry date. An item with an empty expired_at gets the prefix "有效期: " with nothing after it, and a missing value would be printed as the word null. Users see a label that promises a date and gives none. The label should appear only on rows that have a date, with the same text as today, and stay hidden on the rest, including while rows are recycled during scrolling. Badges and other conditions should behave as they do now.

When the condition is "1", the bind code makes the expiry label visible, hides the community group and the SVIP badge, and then sets the label to "有效期: " joined with item.expired_at. The first step passes a literal true, so visibility depends only on the adapter's condition and never on the row. The text is a plain concatenation that accepts whatever the item holds. Nothing between the item and the screen asks whether there is a date to show, and that is the whole cause of the problem.

Two values make the difference clear. With expired_at equal to "2024-05-01", the present lines show "有效期: 2024-05-01", which is right and has to stay exactly so. With an empty expired_at, they show "有效期: ", a prefix with nothing behind it. If the field can also be null, which depends on how the bean declares it and still has to be checked, the concatenation yields "有效期: null". Under the new lines the first row keeps its text and visibility, while an empty, blank or null value leaves the label hidden with its text cleared.

I want one answer per row to drive both the visibility and the text, so that they cannot disagree. A small private function takes the expired_at value and returns either the finished label or null when there is no date. The bind code shows the label when the result is not null and assigns that same result as the text. Writing the check inline would also work, but the wording and the rule for what counts as a date belong together, and a separate function keeps the branch short. I let it accept any nullable value, because the present concatenation works for any type and I do not want the fix to assume more about the bean than the old line did.

I considered showing a substitute text for undated rows, for instance something that says the sticker never expires. I decide against it because a missing date does not prove that: it may equally be an omission in the data, and the adapter has no way to tell the two apart. Hiding the label claims nothing that the item does not say. For the same reason I do not try to parse the value or judge whether the date is sensible; any text that is not blank is shown as it comes, without trimming.

Recycling matters more once visibility depends on the item. Today all rows under condition "1" get the same visible label, so a reused view cannot carry a wrong state. After the change, a view that last showed an undated sticker may be bound to a dated one, or the other way round. The branch therefore sets visibility on each bind in both directions, never only in the hiding case. Assigning the null text also clears the previous date, so no stale value remains in a hidden label.

The rest of the branch keeps its effect: both badges are still hidden for every row under condition "1", dated or not. I leave the label alone under any other condition, since this branch does not run there. The adapter's constructor is unchanged, so AXMoodStickerFragment goes on creating it with a condition string exactly as before. The class comment says the label depends on the condition alone, which stops being the full story, so it needs a sentence about the date, and so does the comment above the branch.

A test should bind under condition "1" and pin down the dated text character for character, then check that empty and whitespace-only values hide the label. The most useful case reuses one holder: bind a dated item, then an undated one, then a dated one again, and expect the label to be visible, hidden and visible with the last date. Each of those binds should also find both badges hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds mood sticker rows whose badges and expiry label depend on the condition string passed to
- * the constructor. Taps on the earn-points button go to the point task screen.
+ * the constructor. The expiry label also depends on the row: an item without an expiry date shows
+ * no label. Taps on the earn-points button go to the point task screen.
  */
 package com.talterex.axe.release.adapter
 
@@ -41,14 +42,17 @@
         image.loadImage(item.cover)
         title.text = item.name
         price.text = item.condition_need_points.toString()
-        // Condition "1" runs after the lines above and overrides them: the expiry label shows with
-        // the expired_at text, and both badges hide. The expiry label is made visible only in this
-        // branch.
+        // Condition "1" runs after the lines above and overrides them: both badges hide, and the
+        // expiry label shows with the expired_at text if the item has one. The expiry label is made
+        // visible only in this branch.
         if (condition == "1") {
-            expiryTime.isShow(true)
             communityStickers.isShow(false)
             svipStickers.isShow(false)
-            expiryTime.text = "有效期: " + item.expired_at
+            // Dated and undated items share recycled rows, so visibility and text are both set on
+            // each bind; a null text clears the date of the previous item.
+            val expiryText = expiryTextOf(item.expired_at)
+            expiryTime.isShow(expiryText != null)
+            expiryTime.text = expiryText
         }
         // Set on each bind, replacing the recycled row's listener; the route opens with autoSignIn
         // set to true.
@@ -58,4 +62,16 @@
                 .navigation()
         }
     }
+
+    /**
+     * Returns the expiry label for [expiredAt], or null when there is no date to show.
+     * The value is shown as it comes; it is neither parsed nor trimmed.
+     */
+    private fun expiryTextOf(expiredAt: Any?): String? {
+        val date = expiredAt?.toString()
+        if (date.isNullOrBlank()) {
+            return null
+        }
+        return "有效期: " + date
+    }
 }
